On a job card, tapping an industry tag today always acts like tapping the whole card. The item-click listener only learns which card was hit. Which tag was tapped, and where it sits in the card's tag list, is lost.

Screens that want to react to a tag itself, for example by filtering the list by that industry, have no way to do it. Callers should be able to listen for tag taps and get the card, the tag text and its position. They should also be able to decide whether the tap still counts as a card tap. Callers who set nothing keep today's behaviour.

Right now each bind builds a fresh RequireAdapter from the card's comma-separated industry string and sets a click listener on it. That lambda calls the private onTagClick helper with the holder, the bean, the nested adapter, the clicked view and the tag position. The helper ignores the last three. It only checks whether this adapter has an item-click listener and, if so, calls it with `this`, the card's itemView and `getItemPosition(cloudRctBean)`.

So the nested adapter reports exactly which tag was pressed, and that is thrown away. The only thing that reaches the outside is "some card was tapped", and that looks the same as a tap on the card background.

That fits the header comment's stated intent, which says a tag acts like the card. But it leaves no way for a screen to treat a tag as its own thing. An obvious use is tapping an industry tag to narrow the listing to that industry. To support it, the adapter has to expose the tag text and its position along with the card it belongs to. The adapter's existing wiring should stay untouched for everyone who does not opt in.

I want a small public callback interface nested in the adapter, with a setter and a getter, in the same style as the listener accessors BaseQuickAdapter already offers. Its single method receives the card's bean, the tag string and the tag's index in that card's list. It returns a boolean meaning "consumed". If the tag listener returns true, the click stops there. If it returns false, or if no tag listener is set at all, the click falls through to the current forwarding as an item click. The forwarded click keeps the same arguments as today.

This keeps the current behaviour as the exact default. The one constructor use elsewhere in the program just does `new CloudRctAdapter()`. It compiles and behaves as before because nothing about construction or the item-click path changes.

I considered a pure notification callback that always also fires the item click. A screen wanting a tag filter would then also trigger whatever the card tap does, such as opening the job detail, and could not suppress it. I also considered a boolean switch on the adapter to turn off the forwarding. That splits one decision across two settings and makes it all-or-nothing per adapter. A return value lets the listener decide per tap, for example consuming only some tags. It matches the common Android convention for long-click and touch handlers.

I also thought about passing the nested BaseQuickAdapter to the caller, as the lambda receives it. That exposes an internal per-bind object that is replaced on every bind, and its raw type only yields Object items. Handing over the bean and the plain tag string is a cleaner contract.

To get the tag text reliably, I pass the `tags` list the lambda already closes over into onTagClick. It replaces the unused adapter and view parameters, which the helper never read. The helper is private, so changing its signature affects nothing outside the class. `tags` comes from splitIndustries and is never reassigned, so it is effectively final and safe to capture.

Inside the helper I bound-check the position against `tags.size()` before calling `tags.get(position)`. The nested adapter should only report valid positions, but a stale or negative position must not throw inside a click handler. If the position is out of range, the tag listener is skipped and the click falls through to the item-click path, as it does today.

Some edge cases follow from splitIndustries. The string "a,,b" keeps an empty middle tag, so the listener can receive an empty string. That is still a non-null value, so the `@NonNull` on the tag parameter holds. A null or empty industry string yields no tags, so no tag click can happen for that card.

The card position passed to the fallthrough item click still comes from `getItemPosition(cloudRctBean)`. A bean no longer in the data gives whatever that method returns, the same as now. The tag listener does not get an adapter position at all, only the bean. That sidesteps the lookup and is what a filter needs anyway.

A worked example is a card whose industry info is "IT,金融". The user taps the second tag, so the nested adapter reports position 1. Today the only effect is `getOnItemClickListener().onItemClick(this, helper.itemView, p)`, where p is the card's index. The values "金融" and 1 never leave the adapter. With a tag listener set, it is called with that card's bean, "金融" and 1. If it returns true, the item-click listener is not called. If it returns false, the item-click listener then runs with the same three arguments as today. With no tag listener set, the tap on "金融" produces exactly today's single item click. A second example is "a,,b" with the middle tag tapped. The listener receives "" and 1.

Beyond the new interface, field, accessors and the reworked helper, two other places need care. The file header says a tag click is passed to the item-click listener so that a tag acts like the card. That becomes only the default, so I reword it to mention the tag listener and the consume rule. The comment above onTagClick needs the same correction. I add the `androidx.annotation.Nullable` import next to the existing NonNull import for the field and accessors. The comment about creating a new tag adapter on every bind stays true, because the listener is read from the field at click time. Replacing or clearing the tag listener therefore takes effect on already-bound cards without a rebind.

A test should cover four cases. First, with no tag listener, a tag tap calls the item-click listener once with the card's position. Second, a listener returning true receives the right bean, tag text and index, and the item-click listener is not called. Third, a listener returning false leads to both calls, in that order. Fourth, an out-of-range position skips the tag listener and still forwards the item click.

@@ -1,8 +1,9 @@
 /*
  * Binds job-listing cards. Each card shows a wage range with its time unit, the post and business
  * names, a logo and two badge icons. Its comma-separated industry string becomes tags in a nested
- * RequireAdapter. A tag click is passed to this adapter's own item-click listener, so tapping a
- * tag acts like tapping the card.
+ * RequireAdapter. A tag click is first offered to an optional tag-click listener, which gets the
+ * card, the tag text and the tag position. Unless that listener consumes it, the click is passed to
+ * this adapter's own item-click listener, so by default tapping a tag acts like tapping the card.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,12 +29,43 @@
 
 public class CloudRctAdapter extends BaseQuickAdapter<CloudRctBean, XYBaseViewHolder> {
 
+    /**
+     * Receives clicks on a single industry tag of a card.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item        the job card the tag belongs to
+         * @param tag         the text of the clicked tag
+         * @param tagPosition the tag's position within the card's tag list
+         * @return true if the click is handled here and must not be forwarded as a card click
+         */
+        boolean onTagClick(@NonNull CloudRctBean item, @NonNull String tag, int tagPosition);
+    }
+
+    @Nullable
+    private OnTagClickListener onTagClickListener;
+
     public CloudRctAdapter() {
         super(R.layout.item_cloud_rct);
     }
 
-    // a tag click is forwarded as a click on the whole item
-    private void onTagClick(XYBaseViewHolder helper, CloudRctBean cloudRctBean, BaseQuickAdapter adapter, View view, int position) {
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    @Nullable
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    // a tag click goes to the tag listener first; unless that listener consumes it, the click is
+    // forwarded as a click on the whole item
+    private void onTagClick(XYBaseViewHolder helper, CloudRctBean cloudRctBean, List<String> tags, int position) {
+        if (onTagClickListener != null && position >= 0 && position < tags.size()) {
+            if (onTagClickListener.onTagClick(cloudRctBean, tags.get(position), position)) {
+                return;
+            }
+        }
         if(getOnItemClickListener() != null){
             // The position is looked up from the bean in this adapter's data, not taken from the
             // tag's own position in the nested list.
@@ -70,7 +103,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(tags);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            onTagClick(helper, item, quickAdapter, view, position);
+            onTagClick(helper, item, tags, position);
         });
 
         helper.setText(R.id.tv_treatment, format);
